Device ids are built by putting a channel-dependent prefix ("and_test_", "and_taptest_" or "and_") in front of the device unique identifier. Nothing does the reverse. Code that gets such an id back, for example from the server or from saved state, has to copy the prefix rules to recover the raw identifier. Those rules already live as inline string checks that are easy to let drift.

The plugin should be able to take a device id built for the current channel and return the bare unique identifier. It should reject ids that do not carry this channel's prefix. Ids built today must not change.

Today buildDeviceId reads NativeLogin.getDeviceUniqueIdentifier(), returns the empty string if that is null or empty, and otherwise picks a prefix from AppInfo.getChannel() using a chain of substring checks. A channel containing "and_test" gives "and_test_". One containing "and_taptap_test" gives "and_taptest_". Anything else gives "and_". The prefix and the identifier are joined with no separator beyond the underscore already in the prefix. The knowledge of which channel maps to which prefix exists only inside that if/else chain, written as string literals.

That is the gap. The transformation only runs one way. Anything that holds a device id and needs the underlying unique identifier must rebuild the same chain of rules elsewhere, or guess at where the prefix ends. Guessing is unsafe. Under an ordinary channel, a unique identifier that happens to start with "test_" yields "and_test_..." once prefixed. A naive stripper that tries "and_test_" first would then cut off too much.

So I want a reverse operation that uses exactly the rules buildDeviceId uses. The cleanest way to guarantee that is to move the rules out of the if/else chain into one place that both directions read. I will use an ordered table of channel marker and prefix pairs, a default prefix, and a private helper getDeviceIdPrefix(channel). The helper walks the table in order and returns the prefix of the first marker the channel contains, or the default. buildDeviceId becomes the prefix from that helper plus uniqueId.

The order of the table matters and must match today's order. "and_test" is checked before "and_taptap_test", just as the current chain does. A channel containing both markers keeps getting "and_test_". I keep the existing worked example in the comment above the prefix selection, because it still holds: with id "42", channel "x_and_test" gives "and_test_42", "and_taptap_test" gives "and_taptest_42", and "prod" gives "and_42". Only the wording changes, so that the comment points at the table instead of describing inline checks. The early return for a null or empty identifier and the debug log after the prefix is chosen stay as they are.

For the reverse, there is an alternative the code itself suggests. I could try every prefix in the table plus the default and strip whichever matches. I reject that because of the ambiguity above. "and_test_1" is a valid id under a test channel for identifier "1", and also under an ordinary channel for identifier "test_1". Without the channel, no rule can tell these apart. The new public method extractUniqueId(deviceId) therefore resolves the prefix from the current AppInfo.getChannel() through the same helper. It strips the prefix only if the id starts with it. Ids built on this install round-trip exactly. Ids from some other channel's rules are refused rather than misread.

The method returns null when it cannot produce an answer. That covers a null input, an id that does not start with this channel's prefix, and an id consisting of nothing but the prefix. The last case mirrors buildDeviceId, which never emits a bare prefix: an empty identifier produces "" instead of "and_". So "and_" has no legitimate source and should not decode to an empty identifier. I use null rather than "" so that a caller can tell "not one of ours" apart from a real value. The method logs its outcome under the same AppInfo.isDebugMode() condition the rest of the class uses, with the same "name, detail, ret:" shape.

Here are some examples. With channel "x_and_test", extractUniqueId("and_test_42") gives "42". extractUniqueId("and_42") gives null, because the prefix for that channel is "and_test_". With channel "prod", extractUniqueId("and_test_42") gives "test_42". That is correct, since under "prod" buildDeviceId("test_42") yields exactly "and_test_42". Also with "prod", extractUniqueId("and_") gives null and extractUniqueId("") gives null. With channel "and_taptap_test", extractUniqueId("and_taptest_42") gives "42". In every case buildDeviceId returns the same string it returns now.

Nothing else in the class needs to change. getAuthKey builds its query string from other NativeLogin values and does not involve the prefix. The lifecycle hooks are unrelated. The new method is not part of IGamePlugin, so it carries no @Override and the interface stays untouched. A caller that holds the plugin through the interface would need the concrete type to reach it, which seems acceptable for a helper specific to this plugin. The table and helper are private, so no outside name depends on them. I also update the class header comment, so that its summary of the class's identifier work mentions the reverse step.

One assumption deserves a check. AppInfo.getChannel() is probably never null, since buildDeviceId already calls contains on it without a guard. The helper keeps exactly that behaviour and adds no new failure mode. If the channel could change at runtime, an id built before the change might not decode after it. The channel is very likely fixed per build, so I accept that.

Tests should pin down that buildDeviceId output is unchanged for "x_and_test", "and_taptap_test", a channel containing both markers, and an ordinary channel. They should also cover that extractUniqueId(buildDeviceId-style output) returns the original identifier for each of those channels. The remaining cases are a foreign prefix, a bare prefix, an empty string and null, all of which return null. Finally, the "prod" case with an identifier starting "test_" should round-trip correctly.

@@ -3,7 +3,7 @@
  * callbacks immediately, so initialization and login complete without waiting. Its real work is
  * building identifiers. getAuthKey joins the advertising, Android and device-unique IDs from
  * NativeLogin into a query string, and buildDeviceId prefixes the device identifier according to
- * the app channel.
+ * the app channel; extractUniqueId strips that prefix again for the current channel.
  */
 package com.privotix.unityplugin;
 
@@ -13,6 +13,14 @@
 
 public class OverseaPlugin implements IGamePlugin {
     private static final String TAG = "OverseaPlugin";
+
+    // Channel markers checked in order; the first one contained in the channel name picks the
+    // device id prefix. Channels matching none of them use DEFAULT_DEVICE_ID_PREFIX.
+    private static final String[][] CHANNEL_DEVICE_ID_PREFIXES = {
+        {"and_test", "and_test_"},
+        {"and_taptap_test", "and_taptest_"},
+    };
+    private static final String DEFAULT_DEVICE_ID_PREFIX = "and_";
 
     @Override
     public void onActivityCreate(Activity activity, Runnable initCallback, Runnable errorCallback) {
@@ -100,21 +108,48 @@
 
         String device_id;
         String channel = AppInfo.getChannel();
-        // Checks are substring matches tested in order: with id "42", channel "x_and_test" gives
-        // "and_test_42", "and_taptap_test" gives "and_taptest_42", and any other channel gives
-        // "and_42".
-        if (channel.contains("and_test")) {
-            device_id = "and_test_" + uniqueId;
-        } else if (channel.contains("and_taptap_test")) {
-            device_id = "and_taptest_" + uniqueId;
-        } else {
-            device_id = "and_" + uniqueId;
-        }
+        // The prefix comes from the first marker in CHANNEL_DEVICE_ID_PREFIXES contained in the
+        // channel: with id "42", channel "x_and_test" gives "and_test_42", "and_taptap_test" gives
+        // "and_taptest_42", and any other channel gives "and_42".
+        device_id = getDeviceIdPrefix(channel) + uniqueId;
 
         ret = device_id;
 
         if (AppInfo.isDebugMode()) {
             Log.d(TAG, "buildDeviceId, channel: " + channel + ", ret: " + ret);
+        }
+
+        return ret;
+    }
+
+    /*
+     * Recovers the device unique identifier from a device id built by buildDeviceId for the
+     * current channel. Returns null when the id is null, does not carry this channel's prefix,
+     * or has nothing after the prefix.
+     */
+    public String extractUniqueId(String deviceId) {
+        if (deviceId == null) {
+            if (AppInfo.isDebugMode()) {
+                Log.d(TAG, "extractUniqueId, deviceId null, ret: null");
+            }
+            return null;
+        }
+
+        String channel = AppInfo.getChannel();
+        String prefix = getDeviceIdPrefix(channel);
+        // Only the current channel's prefix is accepted: under channel "prod", "and_test_42"
+        // gives "test_42", since buildDeviceId("test_42") yields exactly that id there.
+        if (!deviceId.startsWith(prefix) || deviceId.length() == prefix.length()) {
+            if (AppInfo.isDebugMode()) {
+                Log.d(TAG, "extractUniqueId, channel: " + channel + ", deviceId: " + deviceId + ", ret: null");
+            }
+            return null;
+        }
+
+        String ret = deviceId.substring(prefix.length());
+
+        if (AppInfo.isDebugMode()) {
+            Log.d(TAG, "extractUniqueId, channel: " + channel + ", ret: " + ret);
         }
 
         return ret;
@@ -128,4 +163,13 @@
 
         return MobaGameMainActivityWithExtractor.class;
     }
+
+    private static String getDeviceIdPrefix(String channel) {
+        for (String[] entry : CHANNEL_DEVICE_ID_PREFIXES) {
+            if (channel.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_DEVICE_ID_PREFIX;
+    }
 }
